When no view is attached to the part-time tab, results still land in the tab's data but the view is never told. A view that attaches afterwards gets no signal and can go on showing old counts, location or close-up content.

Changes that happen while nobody is listening should be announced once a view is there: on request when it attaches, and otherwise ahead of the next model event. Each kind of change should be announced once, however often it happened. Old errors should not be replayed, but values they cleared should be announced as changed. Nothing should differ while a view stays attached.

The observer does two things with a model event: it writes the result into the area top tab object, then tells the view through the view model's callback. The second half is always conditional on the callback being non-null. The close-up branch shows it plainly: the response is stored, and onTopLoaded is called only if a callback exists. When there is none, the write happens and the announcement is simply gone.

That is the cause of the gap. The data and the notification have different lifetimes: the tab object keeps its value, while the notification exists only for the instant in which update runs. A view that attaches a moment later has no way of learning from this class that anything moved. Whether it repaints everything on attach is up to the view, and I would rather not have correctness here rest on that.

Take a job count result for the part-time tab with type FRIEND and a total of 12, arriving with the callback null. Under the present lines setFriendHitCount receives 12, the null check fails, and nothing further happens. If a view attaches next, no call to onContentsChanged ever follows from that result. With the new behaviour the 12 is stored the same way, FRIEND is remembered, and the attached view gets exactly one onContentsChanged(FRIEND) when the missed notifications are delivered.

The first design I consider is queuing the events themselves and running them again. I reject it because the writes have already been made, so replaying them would apply old responses over newer ones, and the queue would grow for as long as no view is attached. What the view needs is only the fact that something changed; the current value is already in the tab object.

So I remember kinds of change rather than events. Three kinds go through this callback outside the error paths: the top being loaded, the location being refreshed, and a given contents type changing. Two booleans cover the first two, and a set of AreaTopContentsType covers the third. Ten friend counts arriving without a view collapse into one entry, and the memory used is bounded by the number of contents types. I use a LinkedHashSet so that contents are announced in the order they were first missed, which for a whole area top response is EASY, HISTORY_SEARCH, FRIEND, the same order as the direct calls.

Delivery needs two triggers. The obvious one is the moment of attaching, so there is a public method that whoever attaches the view can call. ViewModelLocator constructs this observer with the view model, so it holds a reference and is probably a sensible place to hook that up; this still has to be checked. The method does nothing when there is no callback or nothing was missed, so calling it too often is harmless.

The second trigger is the start of update. Even if nobody calls the method on attach, the next event of any sort brings the view up to date before it is handled itself. I put this first rather than last so that the view hears about changes in the order they happened. The event need not belong to the part-time tab, since catching up has nothing to do with its content.

I could instead route every notification through the remembered state, marking first and then flushing. That would be more uniform, but it would alter what happens when a callback reacts by causing another event synchronously: notifications could merge or move. Keeping the direct calls as they are and recording only in the else path means that a view which stays attached sees the same calls in the same order as now. In that situation the set is empty and both flags are false, so the extra call at the top of update has no effect.

Re-entrancy matters in the delivery method too. A view told that the location was refreshed may well start a new search, and if its answer comes back synchronously, update runs inside the delivery. I therefore clear each flag before making its call, and take contents types out of the set one at a time instead of iterating over it. A nested delivery then picks up whatever is left, nothing is announced twice, and there is no iterator to be invalidated.

The callback is also read again before each call. If the view detaches itself in response to one notification, the rest stay remembered for the next view rather than failing on a null reference. The loop cannot spin either: new entries are only added when the callback is null, and that is one of the conditions that ends it.

Errors need a separate decision. A failed job search changes data: for a friend search, the friend hit count becomes -1 before onRequestError or onSystemError is reached. Replaying the error itself to a view that attaches later seems wrong, because it may concern a request that view never made. The cleared value is different, since the view could otherwise keep displaying a count that no longer holds. With the callback null and a FRIEND failure, today -1 is stored silently; afterwards -1 is stored and the later view gets onContentsChanged(FRIEND), with no error call.

For those two paths I remember the contents type only when it is easy or friend, because those are the types whose values a failure resets. Anything else, including a missing type, has left the data alone and has nothing to announce. The job count path has no such filter: with a view attached it already passes on whatever type the event carries, so remembering it unfiltered gives a late view what a present one would receive.

There is no locking around the new fields. The observer already calls the view directly from update, so events and view changes probably share one thread, and the remembered state follows that assumption. If events could arrive on another thread, the null check followed by a call would already be unsafe, and that would be a matter of its own.

Tests should pin down the detached case for each kind: send the event with a null callback, set a recording callback, call the delivery method, and expect one notification, then none on a second call. Further cases worth having are two friend results collapsing into one call, a whole area top response giving its three types in order, a friend failure giving a contents change but no error, and an unrelated event triggering the catch-up before its own handling. One more should keep the callback attached throughout and confirm that the sequence of calls is what it is today.

@@ -21,19 +21,68 @@
 import com.garlevio.baitoru.domain.domain.event.GetSearchJobCountEvent;
 import com.garlevio.baitoru.domain.domain.event.GetSystemErrorEvent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 class PartTimerViewModelObserver implements Observer {
     public final PartTimerViewModel viewModel;
 
+    // What changed while no view was attached. Only the kind of change is kept, not the event: the
+    // DTO already holds the current values, so several changes of one kind need one notification.
+    // The set keeps the order in which the contents types were first missed.
+    private final Set<AreaTopContentsType> missedContents = new LinkedHashSet<>();
+    private boolean missedTopLoaded;
+    private boolean missedRefreshed;
+
     public PartTimerViewModelObserver(PartTimerViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells the attached view about changes that were applied to the DTO while no view was
+     * attached. Meant to be called right after a callback has been set on the view model; update
+     * also calls it before handling an event. Does nothing when no view is attached or nothing was
+     * missed.
+     */
+    public final void deliverMissedNotifications() {
+        // Each entry is forgotten before its call, because the view may trigger another event from
+        // inside the callback. The callback is read again every time, so when the view detaches
+        // halfway the remaining entries are kept for the next one.
+        if (this.missedTopLoaded && this.viewModel.callback != null) {
+            this.missedTopLoaded = false;
+            this.viewModel.callback.onTopLoaded();
+        }
+        if (this.missedRefreshed && this.viewModel.callback != null) {
+            this.missedRefreshed = false;
+            this.viewModel.callback.onRefreshed();
+        }
+        while (!this.missedContents.isEmpty() && this.viewModel.callback != null) {
+            AreaTopContentsType contentsType = this.missedContents.iterator().next();
+            this.missedContents.remove(contentsType);
+            this.viewModel.callback.onContentsChanged(contentsType);
+        }
+    }
+
+    /**
+     * Remembers that a failed job search cleared the values of the given type while no view was
+     * attached. The error itself is not kept. Types other than EASY and FRIEND have no values that
+     * a failure resets, so there is nothing to report for them.
+     */
+    private void rememberClearedContents(AreaTopContentsType contentsType) {
+        if (AreaTopContentsType.isEasy(contentsType) || AreaTopContentsType.isFriend(contentsType)) {
+            this.missedContents.add(contentsType);
+        }
+    }
+
     @Override // java.util.Observer
     public final void update(Observable observable, Object object) {
+        // A view that attached since the last event first hears about what it missed, whatever the
+        // new event is about.
+        deliverMissedNotifications();
+
         // The whole area top response is applied at once. All three content types are then
         // reported, even when the response was null and nothing was set.
         if (object instanceof GetMidAreaTopEvent) {
@@ -65,6 +114,11 @@
                     this.viewModel.callback.onContentsChanged(AreaTopContentsType.EASY);
                     this.viewModel.callback.onContentsChanged(AreaTopContentsType.HISTORY_SEARCH);
                     this.viewModel.callback.onContentsChanged(AreaTopContentsType.FRIEND);
+                } else {
+                    // Same types and order as the direct calls.
+                    this.missedContents.add(AreaTopContentsType.EASY);
+                    this.missedContents.add(AreaTopContentsType.HISTORY_SEARCH);
+                    this.missedContents.add(AreaTopContentsType.FRIEND);
                 }
             }
         } else if (object instanceof GetSearchJobCountEvent) {
@@ -82,6 +136,9 @@
                 }
                 if (this.viewModel.callback != null) {
                     this.viewModel.callback.onContentsChanged(event.getAreaTopContentsType());
+                } else {
+                    // Kept for any type, just as an attached view is told about any type.
+                    this.missedContents.add(event.getAreaTopContentsType());
                 }
             }
         } else if (object instanceof GetCloseUpEvent) {
@@ -90,6 +147,9 @@
             this.viewModel.areaTopTab.setResponseCloseUp(((GetCloseUpEvent) object).getResponseCloseUp());
             if (this.viewModel.callback != null) {
                 this.viewModel.callback.onTopLoaded();
+            } else {
+                // The stored close-up data is reported once a view is attached.
+                this.missedTopLoaded = true;
             }
         } else if (object instanceof GetLocationEvent) {
             GetLocationEvent event = (GetLocationEvent) object;
@@ -99,6 +159,9 @@
                 this.viewModel.areaTopTab.setSearchLocation(address);
                 if (this.viewModel.callback != null) {
                     this.viewModel.callback.onRefreshed();
+                } else {
+                    // The stored location is reported once a view is attached.
+                    this.missedRefreshed = true;
                 }
             }
         } else if (object instanceof GetMasterInitializeEvent) {
@@ -134,6 +197,9 @@
                         }
                         if (this.viewModel.callback != null) {
                             this.viewModel.callback.onRequestError(event);
+                        } else {
+                            // An old error is of no use to a later view, but the reset values are.
+                            rememberClearedContents(event.getAreaTopContentsType());
                         }
                     }
                     break;
@@ -159,6 +225,9 @@
                         }
                         if (this.viewModel.callback != null) {
                             this.viewModel.callback.onSystemError(event);
+                        } else {
+                            // As above, only the reset values are reported later.
+                            rememberClearedContents(event.getAreaTopContentsType());
                         }
                     }
                     break;
